When a listener's executor has been shut down, it can never be notified again. The registry still keeps it, though, and every later state change tries it, gets refused and reports the same refusal again. In a long-lived process these dead registrations pile up and hold on to their observers.

We want whoever creates a registry to be able to choose that such listeners are forgotten once a notification is refused. A listener whose executor is only busy must stay registered, and so must one registered again on a working executor. Registries created as they are today must behave as before.

On each real transition, setActive walks the listeners map and submits a RegistryRunnable to the executor stored as each entry's value. If that executor throws RejectedExecutionException, the refusal goes to NodeUtils.onRejected with host.tag and the loop carries on. That is right for the remaining listeners, but nothing is learned from the refusal: the entry stays, and the next transition meets the same executor again.

A refusal can mean two things. A bounded pool that is full refuses now and may accept a moment later, so forgetting its listener would lose a healthy registration. An executor that has been shut down never accepts work again. The standard library lets me tell them apart: if the value is an ExecutorService, isShutdown answers exactly this. Counting refusals up to a limit would be the other route, but it needs a number nobody can justify and per-listener bookkeeping that goes stale when a listener is re-registered.

I make this a choice at construction, through a second constructor with a boolean, and let the existing one-argument constructor pass false. Forgetting a listener is something a caller notices, and some owner may rely on entries staying until they are removed explicitly. A final field also means the choice cannot change halfway through a notification pass.

The removal must not happen inside the loop. Taking an entry out of a LinkedHashMap while its entrySet is being iterated ends in ConcurrentModificationException on the next step, and handing the removal to host.executor from within the loop has the same problem if that executor runs tasks directly. So I collect the refused observer and executor pairs during the pass and act on them once it is over. The removal itself goes to host.executor, because setActive may run on another thread, and changes to the map probably belong there. It also takes lock, whose comment says it guards listeners for readers that copy them; ProcessorCallback builds such a snapshot from listeners.values().

Handing the work over leaves a gap in which the same observer can be registered again. ListenerTask does listeners.put(observer, executor), so a new registration replaces the old executor under the same key. Removing by observer alone would then throw away the fresh registration. Removing matching entries from the entrySet compares key and value together, so a pair whose executor has since changed no longer matches and stays. If host.executor itself refuses the removal, I report it the same way and do not let it escape from setActive; the entry is still there, and the next transition simply tries again.

Take two listeners, A on a pool that has been shut down and B on a live one, and the transitions ACTIVE, INACTIVE, ACTIVE. Under the present lines B is notified three times, onRejected is called three times for A, and the map still holds two entries. With the option on, and the removal task run before the second transition, B still gets its three notifications, onRejected is called once, and the map holds only B. With the option off, the outcome is what it is now. If A's pool is merely full, isShutdown is false, so A stays and each refusal is reported even with the option on.

There is a limit worth stating in the comment. An executor that wraps a pool without being an ExecutorService itself gives me nothing to ask, so its listener is kept. Likewise, a pool whose rejection policy silently discards tasks never reaches the catch block. Both err towards keeping a registration, which is the safer mistake.

Tests should pin down the shut-down case, the saturated case and the default constructor. They should also cover a direct host.executor with a dead listener ahead of a live one, to show the pass completes. The most valuable one holds the removal task back, registers the same observer on a live executor, then lets the removal run and checks that the new registration survives.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,8 +26,19 @@
    public final ArrayList pendingFutures;
    /** Guards listeners for readers that copy them before notifying (ProcessorCallback kind 25). */
    public final ReentrantLock lock = new ReentrantLock();
+   /**
+    * Whether a listener is forgotten once its executor refuses a notification because it has been
+    * shut down. Only an ExecutorService can be asked, so listeners on other executors are kept.
+    */
+   public final boolean dropShutDownListeners;
 
+   /** Keeps every listener until it is removed explicitly. */
    public ListenerRegistry(RegistryHost host) {
+      this(host, false);
+   }
+
+   public ListenerRegistry(RegistryHost host, boolean dropShutDownListeners) {
+      this.dropShutDownListeners = dropShutDownListeners;
       this.host = host;
       listeners = new LinkedHashMap<>();
       state = ObserverState.INACTIVE;
@@ -59,6 +71,7 @@
             }
             pending.clear();
          }
+         LinkedHashMap shutDown = new LinkedHashMap<>();
          for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
             try {
                ((Executor) entry.getValue()).execute(new RegistryRunnable(entry, next, (byte) 3));
@@ -66,8 +79,37 @@
                // A listener whose executor refuses the task is reported under host.tag and
                // skipped, and the loop goes on to notify the rest.
                NodeUtils.onRejected(host.tag);
+               Object executor = entry.getValue();
+               // A refusal from a live executor may be temporary, so only a shut down one counts.
+               if (dropShutDownListeners
+                     && executor instanceof ExecutorService
+                     && ((ExecutorService) executor).isShutdown()) {
+                  shutDown.put(entry.getKey(), executor);
+               }
             }
          }
+         // Dropped only after the loop, since host.executor may run the task directly.
+         if (!shutDown.isEmpty()) {
+            dropListeners(shutDown);
+         }
+      }
+   }
+
+   private void dropListeners(Map shutDown) {
+      try {
+         host.executor.execute(() -> {
+            lock.lock();
+            try {
+               // Matches observer and executor together, so an observer that has been registered
+               // again on another executor in the meantime is kept.
+               listeners.entrySet().removeAll(shutDown.entrySet());
+            } finally {
+               lock.unlock();
+            }
+         });
+      } catch (RejectedExecutionException e) {
+         // The listeners stay registered and are tried again on the next transition.
+         NodeUtils.onRejected(host.tag);
       }
    }
 
